Template selection falls back to the ending of a node's docID when neither alias nor type has a template, but this only works for the simplest ids. `report.v2.pdf` gets the default template although one for `pdf` is configured, and an id like `docs.old/readme` is looked up as `old/readme`. Ids that are paths or URLs should resolve by the ending of the file name itself, ignoring folder names, host names, queries and fragments. `REPORT.PDF` should use the `pdf` template when none exists for `PDF`. Ids without a usable ending keep the default, and plain ids like `report.pdf` resolve as before.

The last step of the template lookup runs when the path found so far equals the default path and the node has a docID. It splits the docID at every dot and goes on only if exactly two parts come out, taking the second part as the content type. That is a fair reading of `report.pdf` and a poor one of almost anything longer. The comment beside it even states that `a.b.c` is skipped.

The root of the problem is that the number of dots stands in for the question of where the file name ends and its ending begins. A docID is just an identifier, and in a search index it is probably often a path or a URL. Dots then turn up in version numbers, folder names, host names and query strings, and none of these says anything about whether the file has a usable ending.

The failure goes two ways. With `report.v2.pdf` the split yields `report`, `v2` and `pdf`, the length is three, and the path stays at the default although a `pdf` entry may exist. With `docs.old/readme` the split yields `docs` and `old/readme`, the length is two, and the lookup asks for `old/readme`, which is part of a folder name glued to a file name. The first case loses a good template, and the second asks the configuration a meaningless question.

The smallest repair would be to relax the length check and take the last element of the split. That helps `report.v2.pdf` but leaves `docs.old/readme` as wrong as before, and it would turn `http://www.example.com` into a lookup for `com`. So I want to narrow the docID down to its file name first and only then look for the last dot. That logic deserves its own method, `extractContentType`, which returns the ending or null when there is none.

URLs need care. A query or fragment has to go before anything else, because `report.pdf?rev=1.2` has its last dot inside the query. But `?` and `#` are legal in plain file names on some systems: today `c#.pdf` splits into two parts and looks up `pdf`, and cutting at `#` everywhere would break that. I therefore cut only when the docID contains `://`. Once the scheme is gone, a URL with no slash left consists of a host alone, and I return null so that the host ending is never mistaken for a content type.

After that, the file name is whatever follows the last slash or backslash, so both common path styles work. If the docID ends in a slash, the name is empty and there is no content type. Dots in folders no longer matter, because they are cut off before the search for the last dot starts.

Trailing dots are a subtle point of compatibility. Java's `split` drops trailing empty strings, so `report.pdf.` currently gives two parts and resolves to `pdf`, while `report.` gives one part and is skipped. A bare `lastIndexOf` would find an empty ending in both. I strip trailing dots from the name before searching, which keeps both results. It also guarantees that an ending, once found, is never empty. A leading dot needs no special treatment: `.htaccess` gives `htaccess` now and still does afterwards.

Case is the other gap in recognising an ending. `REPORT.PDF` asks for `PDF`, and nothing in this step tries another spelling. Lower-casing every ending up front would be shorter, but it would silently disable an entry that somebody has configured in upper case. `findContentTypePath` therefore asks for the ending as written first, and only if that gives the default path does it ask again in lower case. I use `Locale.ROOT`, so the result does not depend on the language of the machine; under a Turkish locale, for instance, an upper-case `I` would otherwise become a dotless one.

One URL shows how the pieces combine. For `http://localhost/files/Report.PDF?rev=1` the present code finds a single dot and looks up `PDF?rev=1`. With the new steps the scheme and query are removed, `localhost/files/Report.PDF` remains, the name becomes `Report.PDF` and the ending is `PDF`. The configuration is asked for `PDF` and, if that yields only the default path, for `pdf`. For `report.pdf` both versions ask for `pdf` first, so a configured template is found exactly as today.

When no ending is found, the template path is left alone. At that point it already equals the default path, because the surrounding condition requires it, so such nodes end up where ids without a dot end up now. The null check on the docID stays in that condition, which means `extractContentType` can rely on receiving a real string. The tree view and the attribute provider both obtain their text through `getEntry`, so the signature they use is untouched; all they may notice is a better matching template for some nodes.

The documentation has to follow. The method comment says only that the docID will be used, which is too vague once folders, hosts and queries are deliberately ignored. I want it to spell out the rule, and the class comment to give the lookup order, since whoever configures templates needs to know that the ending of the file name is the key. The old remark about exactly one dot becomes false and has to be replaced.

A test should use a configuration with a default path and a `pdf` entry, and a node whose alias and type have no template. It should pin `report.pdf`, `report.v2.pdf`, `report.pdf.`, `c#.pdf`, `REPORT.PDF` and the URL above to the `pdf` template, and `docs.old/readme`, `report.` and `http://www.example.com` to the default. One more case should configure `PDF` and `pdf` with different paths and check that `REPORT.PDF` takes the upper-case one, since that order is what protects existing configurations.

@@ -12,12 +12,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <h1>TemplateHandler</h1>
  * <p>
  * The TemplateHandler offers methods to find the best template to transform an {@link IStatefulTreeNode} into a
  * {@link String}
+ * </p>
+ * <p>
+ * Templates are looked up by the alias of the node, then by its type and finally by its content type, which is the
+ * ending of the file name in the docID.
  * </p>
  * <b>Dependencies:</b>
  * <ul>
@@ -32,6 +37,9 @@
 	// ATTRIBUTES
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	/** separates the scheme of a URL from the host, used to recognise docIDs that are URLs */
+	private static final String URL_SCHEME_SEPARATOR = "://";
+	
 	/** provides node attributes to renderers/placeholderhandlers */
 	private NodeAttributeProvider attributeProvider;
 	
@@ -88,7 +96,9 @@
 	
 	/**
 	 * Find and returns the template for entry creation. Uses the alias of the node first. If there is no template with
-	 * alias available, the type of the node will be used. If there is again no template found, the docID will be used.
+	 * alias available, the type of the node will be used. If there is again no template found, the content type taken
+	 * from the docID will be used. The content type is the ending of the file name, so dots in folder names, host names,
+	 * queries and fragments are ignored. An ending without a template of its own is tried in lower case as well.
 	 * 
 	 * @param node node data source
 	 *
@@ -110,16 +120,65 @@
 			
 			// If no template was found, look after documents with equal content type
 			if( getConfiguration().getStringEntry( super.propertyPrefix, PropertieEntry.TEMPLATE_HANDLER_TEMPLATE_PATH, "").equals( templatePath) && nodeData.getDocID() != null){
-				// Only a docID with exactly one dot is used, and its second part is taken as the
-				// content type. Example: "report.pdf" looks up "pdf", while "a.b.c" is skipped.
-				String[] docParts = nodeData.getDocID().split( "\\.");
-				if (docParts.length == 2){ // Content type
-					templatePath = getConfiguration().getStringEntry( super.propertyPrefix, PropertieEntry.TEMPLATE_HANDLER_TEMPLATE_PATH, docParts[1]);
+				// Only the ending of the file name counts. Example: "report.v2.pdf" looks up "pdf",
+				// while "docs.old/readme" has no content type and keeps the default path.
+				String contentType = extractContentType( nodeData.getDocID());
+				if( contentType != null) {
+					templatePath = findContentTypePath( contentType);
 				}
 			}
 		}
 		
 		return getTemplate( templatePath);
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// PRIVATE METHODS
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Takes the content type from a docID, which may be a plain file name, a path or a URL.
+	 * 
+	 * @param docID docID of the node, not null
+	 * 
+	 * @return ending of the file name without the dot or null if there is none
+	 */
+	private String extractContentType( final String docID) {
+		String name = docID;
+		int schemeIndex = name.indexOf( URL_SCHEME_SEPARATOR);
+		if( schemeIndex >= 0) {
+			// Query and fragment are cut from URLs only, because plain file names may contain '?' and '#'.
+			name = name.substring( schemeIndex + URL_SCHEME_SEPARATOR.length()).split( "[?#]", 2)[0];
+			
+			// Without a path only the host is left, and its ending is no content type.
+			if( name.indexOf( '/') < 0) { return null; }
+		}
+		name = name.substring( Math.max( name.lastIndexOf( '/'), name.lastIndexOf( '\\')) + 1);
+		
+		// Trailing dots do not start an ending. Example: "report.pdf." still has the content type "pdf".
+		int end = name.length();
+		while( end > 0 && name.charAt( end - 1) == '.') { end--; }
+		name = name.substring( 0, end);
+		
+		int dotIndex = name.lastIndexOf( '.');
+		return dotIndex < 0 ? null : name.substring( dotIndex + 1);
+	}
+	
+	/**
+	 * Finds the template path for a content type. The spelling of the docID takes precedence, the lower case spelling
+	 * is only used if the first one leads to the default path.
+	 * 
+	 * @param contentType content type as written in the docID
+	 * 
+	 * @return the configured template path or the default path
+	 */
+	private String findContentTypePath( final String contentType) {
+		String defaultPath = getConfiguration().getStringEntry( super.propertyPrefix, PropertieEntry.TEMPLATE_HANDLER_TEMPLATE_PATH, "");
+		String path = getConfiguration().getStringEntry( super.propertyPrefix, PropertieEntry.TEMPLATE_HANDLER_TEMPLATE_PATH, contentType);
+		if( defaultPath.equals( path)) {
+			path = getConfiguration().getStringEntry( super.propertyPrefix, PropertieEntry.TEMPLATE_HANDLER_TEMPLATE_PATH, contentType.toLowerCase( Locale.ROOT));
+		}
+		return path;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
